The beacon tests only prove that a request showed up at least once. They never catch a beacon that is sent twice.

An impression or view-through beacon fired again by a repeated time update would still pass. So would a stored failed beacon that is delivered more than once after the server recovers, a click that sends two redirects, or a choice reported twice. Every one of these inflates the numbers the ad server counts.

The tests should fail when any beacon, track URL or choice answer arrives more often than the ad's events justify. This includes when the player repeats its progress and visibility callbacks.

Every beacon-type and track-URL check in these tests goes through `logged`. That helper walks `this.server.requests()` and returns true as soon as one line starts with "GET " plus the given path and query.

That is an existence test. It answers "was this sent at all", which is the right question for `await`, but it is the only question the file ever asks of the request log. Billing and reporting on the server side depend on how many beacons arrive, not just whether one did. A second type-2 or type-4 beacon, or a second "/track?e=imp", counts the same view twice. None of the present assertions would notice.

The played-ad test is a concrete case. Suppose the controller sent the type-2 beacon twice. The log would then hold two lines starting with "GET /beacon?app=app-1&slot=beacon-slot&campaign=4&creative=41&type=2&". `logged(AD + "2&")` returns true on the first of them, so the test passes.

The same holds for the retry test. Its last await checks `this.server.requests().toString().contains("ch=1")`. That stays true whether the stored choice is delivered once or twice. Delivering it twice is exactly what a retry path that resends but also keeps the beacon in storage would do.

What I want is a counting companion to `logged` that applies the same matching rule. I will add `count`, which returns how many request lines start with "GET " plus the request. `logged` becomes `count(request) > 0`, so the two can never disagree about what a match is.

The choice value is checked by substring today, so I also need `countContaining` for text anywhere in a line. I will match "&ch=1&" rather than "ch=1", as the played-ad test already does with "&ch=3&". The delimited form cannot match a ch=10 or a "switch=1"-like parameter, and the existing test shows the value is followed by further parameters.

On top of these I will put one assertion helper, `assertEachSentOnce(choice)`. It asserts exactly one beacon of types 1, 2, 3, 4 and 10, exactly one track request for load, imp, q3 and vt, and exactly one line with the given ch value. The messages name the type or event, so a failure reads "beacon type 2 expected:<1> but was:<2>" rather than a bare number.

I considered inlining the ten or so assertEquals calls instead. Two tests need the same set, though, and a shared helper keeps them from drifting when a beacon type is added.

Where the counts are checked matters, because requests are sent asynchronously. Right after an `await` succeeds, a duplicate may still be on its way. So an exactly-once assertion placed there can miss a late duplicate, but it can never fail a correct controller. That is the safe direction for a test.

In the new test for repeated callbacks I strengthen this with a marker. After the play beacons have arrived, I make a choice of 5 and wait for "&ch=5&" to be logged before counting. Any duplicate from the earlier callbacks then has the time of a whole extra beacon round trip to show up. The order of sending is probably not guaranteed, so this is a margin, not a proof.

That new test repeats the calls a real player makes more than once. It gives two visibility changes at full ratio (1000 and 1500), two time updates at 2000 and another at 2500, then the 0.8 ratio at 3000, updates at 6500 and 7000, and the single view-through at 8000. The times never go backwards, and the ad stays over half visible well beyond two seconds of movie time.

I deliberately do not repeat `onVideoStart` or `onViewThrough`. A second start or a second view-through may legitimately mean a replay. Asserting that they send nothing would pin down behaviour I cannot justify from this file.

For the failure test I sharpen two things. First, after the 500 phase, I check that the two recorded queries are the redirect ("type=9&") and the ch=1 choice ("type=10&" with "&ch=1&"), not merely that there were two failures. Second, after recovery, I check that "&ch=1&" and "&ch=2&" each appear in exactly one logged line.

That second check relies on refused requests not landing in `requests()`. That is probably so, because the test's own handler replaces the server's context for /beacon while it is registered. The existing `contains("ch=1")` check only makes sense under that same assumption.

The click test gains a count: exactly one type-9 beacon. After the one started intent is taken with `getNextStartedActivity`, `peekNextStartedActivity()` must be null, so one click opens one page. That needs an `assertNull` import.

Last, I add a test where two answers, 1 and 2, are given back to back. It waits for `count(AD + "10&") == 2` and then asserts one line per value. The retry test already shows that consecutive choices each send their own type-10 beacon, so this pins down that neither collapses into the other and neither is doubled.

Nothing existing is loosened. Every present `logged` and `contains` check stays, and `AD` and the setup are unchanged. The header comment is updated to describe the two extra tests and the counting, since it currently lists only three tests.

@@ -3,13 +3,17 @@
  * by hand, feeding player callbacks with chosen times and ratios, then reads the server's request
  * log for the beacon types and track URLs they cause. A second test makes /beacon answer 500 to
  * see which failed beacons are stored and which arrive once the handler is removed. A third checks
- * that a click sends the redirect beacon and opens the landing page.
+ * that a click sends the redirect beacon and opens the landing page. Two more repeat the player's
+ * progress and visibility callbacks and give two answers in a row. Beyond checking that a beacon
+ * arrived, the tests count the log, so a beacon, track URL or choice sent twice, or a stored
+ * beacon delivered more than once, fails them.
  */
 package com.elvovia.ad;
 
 import static com.elvovia.ad.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,47 @@
      * Matches the request line's method and the start of its path and query.
      */
     private boolean logged(String request) {
+        return count(request) > 0;
+    }
+
+    /**
+     * Counts the request lines that {@link #logged} would match, so a beacon sent twice shows up.
+     */
+    private int count(String request) {
+        int n = 0;
         for (String line : this.server.requests()) {
             if (line.startsWith("GET " + request)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Counts the request lines that contain the text anywhere, for values such as the ch answer.
+     */
+    private int countContaining(String text) {
+        int n = 0;
+        for (String line : this.server.requests()) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the load, the played ad and the given choice each left exactly one beacon and
+     * one track request; a second one would count the same view or answer twice.
+     */
+    private void assertEachSentOnce(int choice) {
+        for (String type : new String[] {"1", "2", "3", "4", "10"}) {
+            assertEquals("beacon type " + type, 1, count(AD + type + "&"));
+        }
+        for (String event : new String[] {"load", "imp", "q3", "vt"}) {
+            assertEquals("track " + event, 1, count("/track?e=" + event));
+        }
+        assertEquals("choice " + choice, 1, countContaining("&ch=" + choice + "&"));
     }
 
     @Test
@@ -106,6 +145,30 @@
                 && logged("/track?e=load") && logged("/track?e=imp") && logged("/track?e=q3") && logged("/track?e=vt"));
         // The choice beacon is type 10 and carries the chosen value as ch.
         await(() -> logged(AD + "10&") && this.server.requests().toString().contains("&ch=3&"));
+        // None of them arrived twice.
+        assertEachSentOnce(3);
+    }
+
+    @Test
+    public void repeatedPlayerCallbacksSendEachBeaconOnce() throws Exception {
+        // Players report visibility and progress more than once; no repeat may send a beacon or
+        // track URL a second time.
+        this.controller.onVideoStart();
+        this.controller.onVisibleRatioChange(1000L, 1.0);
+        this.controller.onVisibleRatioChange(1500L, 1.0);
+        this.controller.onMovieTimeUpdate(2000);
+        this.controller.onMovieTimeUpdate(2000);
+        this.controller.onMovieTimeUpdate(2500);
+        this.controller.onVisibleRatioChange(3000L, 0.8);
+        this.controller.onMovieTimeUpdate(6500);
+        this.controller.onMovieTimeUpdate(7000);
+        this.controller.onViewThrough(8000);
+        await(() -> logged(AD + "2&") && logged(AD + "3&") && logged(AD + "4&")
+                && logged("/track?e=imp") && logged("/track?e=q3") && logged("/track?e=vt"));
+        // The choice comes last, so a late duplicate from the callbacks above has had time to arrive.
+        this.controller.onChoice(5);
+        await(() -> this.server.requests().toString().contains("&ch=5&"));
+        assertEachSentOnce(5);
     }
 
     @Test
@@ -124,6 +187,9 @@
         this.controller.onChoice(1);
         // Both beacons fail, yet only one is stored for sending again, the ch=1 choice.
         await(() -> failed.size() == 2 && this.core.storage.loadFailedBeacons().size() == 1);
+        // The two refused requests are the redirect and the ch=1 choice.
+        assertTrue(failed.stream().anyMatch(query -> query.contains("type=9&")));
+        assertTrue(failed.stream().anyMatch(query -> query.contains("type=10&") && query.contains("&ch=1&")));
 
         // With the handler removed, the server answers /beacon normally; the stored ch=1 beacon
         // arrives and the store empties, the new ch=2 one is sent too, and type 9 never shows up,
@@ -134,6 +200,9 @@
                 && this.core.storage.loadFailedBeacons().isEmpty());
         assertTrue(this.server.requests().toString().contains("ch=2"));
         assertFalse(logged(AD + "9&"));
+        // The stored ch=1 beacon is delivered once, not once per retry, and ch=2 is sent once too.
+        assertEquals(1, countContaining("&ch=1&"));
+        assertEquals(1, countContaining("&ch=2&"));
     }
 
     @Test
@@ -147,5 +216,18 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(this.server.stub.baseUrl() + "/landing?c=4", opened.getDataString());
+        // One click sends one redirect beacon and opens one page.
+        assertEquals(1, count(AD + "9&"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachChoiceSendsItsOwnBeaconOnce() throws Exception {
+        // Two answers give two type-10 beacons, one per value, and neither is sent twice.
+        this.controller.onChoice(1);
+        this.controller.onChoice(2);
+        await(() -> count(AD + "10&") == 2);
+        assertEquals(1, countContaining("&ch=1&"));
+        assertEquals(1, countContaining("&ch=2&"));
     }
 }
